The compose suggestion list shows user and hashtag rows, but nothing in a row shows why it matched what the user is typing. With several similar names or tags in the list, the user has to compare each row against the half-typed token by eye. The rows should show the typed text in bold wherever it occurs in a row's title or subtitle, ignoring case. The compose screen should be able to pass the token as typed, including a leading @ or #. When nothing is typed, the rows should look exactly as they do today.

Today onBindViewHolder puts item.title into nameView and item.subtitle into usernameView as plain text. The adapter knows nothing about what the user is typing. It holds the suggestions list, which the compose screen clears and refills directly. So there is nowhere to keep the typed token and no way to mark it in a row. Every row looks the same no matter which part of it caused the match. That gap belongs to this adapter, because it is the only place that turns a SuggestionItem into visible text.

The adapter needs its own piece of state: the current query. I keep it in a private field that starts as an empty string, so the default means "no highlighting". A public setter lets the fragment hand over the token. I want the setter to accept the token exactly as it appears in the compose text. The fragment probably tracks it from the trigger character, so the setter drops one leading '@' or '#' and trims surrounding whitespace. A null is treated as empty. If the normalized value equals the stored one, the setter returns and nothing rebinds. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need different bold ranges.

I considered notifying only the rows whose text contains the old or new query. I decided against it. Query changes usually come together with a new suggestions list, which the caller already has to notify for, and the list is short. A full refresh is simpler and cannot leave a stale bold range behind. I also considered passing the query into each SuggestionItem. That would mean changing how items are built elsewhere and repeating the same string on every item. Keeping the query in the adapter means the existing construction of items, and the code that fills the suggestions list, stay untouched.

The highlighting sits in a small private helper that takes a CharSequence and returns one. If the text is null or the query is empty, it returns the text as is. That keeps today's behaviour exactly when no query has been set, and keeps a null subtitle null. Otherwise it lowercases both the text and the query with Locale.ROOT and searches with indexOf. If there is no match, it returns the original text unchanged. If there is a match, it wraps the text in a SpannableString and sets a bold StyleSpan over every occurrence. After each match the search continues from the end of that match, so occurrences never overlap and the loop always moves forward.

One edge case needs care. Lowercasing can change the length of a string for a few characters; a capital dotted I becomes two chars under the root locale. If that happens, indexes found in the lowercased copy no longer point at the same characters in the original, and setSpan could mark the wrong range or go past the end. So the helper compares the two lengths and skips highlighting when they differ. Scripts without case, such as Persian names, lowercase to themselves, so matching there is plain substring matching.

For example, take a user row with title "Sara Nouri" and subtitle "@saran". Today the fragment sets nothing, and both lines render as plain text. With the new code, after setQuery("@sa"), the stored query is "sa". The title gets bold over indexes 0 to 2 ("Sa"). The subtitle gets bold over "sa" at index 1, the start of "saran". A hashtag row with title "#music" and query "#mu" stores "mu" and bolds indexes 1 to 3. After setQuery("") or setQuery(null), both rows go back to their plain text.

The poll icon branch, the avatar loading with its tag-based cancellation, and the click listener with code 3 are not touched. Only the two setText calls change, so that they pass the highlighted text. The new code uses platform classes only: Typeface, SpannableString, Spanned and StyleSpan from Android, and Locale from the standard library. Each needs an import. The existing callers keep compiling. The constructor is unchanged. The suggestions field is still the same public final list, and the fragment keeps clearing and reading it as before. The new setter is optional, so a screen that never calls it sees no difference at all.

A test should check a few things about the helper through a bound row: no spans when the query is empty, a null subtitle stays null, and matching ignores case. It should check every non-overlapping occurrence, so "aa" in "aaaa" gives spans at 0 and 2. It should also check that a single leading '@' or '#' is stripped while one inside the token is kept. Another test should check that calling setQuery twice with the same normalized value does not trigger a second notification. A test around a character whose lowercase form is longer should confirm the text comes back unspanned instead of throwing.

The class comment still describes the adapter correctly, since it is still about showing suggestions and loading avatars. I document the new field and the setter where they are declared. The wiring in the compose screen, calling setQuery whenever the token under the cursor changes, probably belongs next to where the fragment refills the suggestions list. That is a separate step in another file.

@@ -7,6 +7,10 @@
 package app.feed2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import ir.tallarel.network.app.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.ComposeFragment;
 
@@ -32,11 +37,32 @@
      */
     public final ArrayList<SuggestionItem> suggestions = new ArrayList<>();
     public final com.android.volley.toolbox.ImageLoader imageLoader;
+    /**
+     * Text the user is typing after the trigger character; its occurrences in each row's title
+     * and subtitle are drawn in bold. Empty means no highlighting.
+     */
+    private String query = "";
 
     public SuggestionAdapter(@NonNull FragmentActivity context, @NonNull ComposeFragment listener) {
         this.context = context;
         this.listener = listener;
         this.imageLoader = App.getInstance().getImageLoader();
+    }
+
+    /**
+     * Sets the typed text to highlight in the rows. One leading '@' or '#' is ignored so the
+     * fragment can pass the token as typed; null clears it. Rebinds the rows when it changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.length() > 0 && (normalized.charAt(0) == '@' || normalized.charAt(0) == '#')) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +82,8 @@
         if (pending instanceof com.android.volley.toolbox.ImageLoader.ImageContainer) {
             ((com.android.volley.toolbox.ImageLoader.ImageContainer) pending).cancelRequest();
         }
-        holder.nameView.setText(item.title);
-        holder.usernameView.setText(item.subtitle);
+        holder.nameView.setText(highlight(item.title));
+        holder.usernameView.setText(highlight(item.subtitle));
 
         // Items marked isPoll, which includes every hashtag from SuggestionItem.hashtag, show the
         // poll icon instead of an avatar.
@@ -78,6 +104,31 @@
         holder.itemView.setOnClickListener(new app.callbacks.SuggestionClickListener(3, this, item));
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or
+     * the text unchanged when there is no query, no match, or lowercasing changes its length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int index = lower.indexOf(needle);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(needle, index + needle.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
